When this helper is misused or fed bad data, it fails with bare NullPointerExceptions, ClassCastExceptions or regex errors that give no context. This happens when existing clauses are queried before they are set, when the KQI cache service is missing, when a KQI model's resource type is not in the resource type cache, when a regular-expression filter on a service element is malformed, or when the service model or KQI cache holds unexpected entries. Each of these should fail with a message that names the element, pattern, KQI model or missing call, so problems in the service model can be traced without a debugger.

This class turns a ServiceModel into per-element KQI model name lists and then into ClauseEditState objects. Almost every step trusts its inputs completely. When an input is wrong, the failure surfaces as whatever runtime exception the JVM happens to raise first, usually far from the actual cause. Several comments in the class already document these failures, such as "otherwise existingClauses is null and this throws NullPointerException" and "Throws NullPointerException if the resource type is not in RTCache". So the weaknesses are known, and they are only described, never reported to the caller.

The first group concerns the existing clauses. getExistingClausesForElement and getClausesForTree both iterate existingClauses directly. That field stays null until setExistingClauses is called, so calling either method too early gives a NullPointerException from the for-each, with no hint that a call is missing. I want one private helper that returns the list or throws an IllegalStateException. Its message should say which operation was attempted and that setExistingClauses has not been called. Both loops then iterate the helper's result.

Take an example. Today, calling getClausesForTree on a fresh helper gives a bare NullPointerException. Afterwards it gives "Cannot group existing clauses by service element: setExistingClauses has not been called". For getExistingClausesForElement("Access"), the message names the element: "Cannot match existing clauses to element 'Access': …". The comment that promises a NullPointerException must change to match.

I considered treating a null existingClauses as an empty list instead. That would silently return an empty tree (apart from the custom entry), and a caller would see "no clauses" where the real problem is a forgotten call. setExistingClauses already maps a null argument to an empty list, so an empty list is the state a caller gets after declaring "no clauses". A list that was never set is a different state and deserves an error.

The second group is in breakdownElements. It casts each raw list item from model.getServiceElements().getServiceElements() to ServiceElement and then calls getName(). A foreign object gives a ClassCastException, and a null entry gives a NullPointerException. Both are thrown from the constructor, since init runs eagerly. I check each item with instanceof before the cast and keep a position counter. The resulting IllegalStateException names the position and either "null" or the item's class name. Well-formed models are unaffected, because the check passes and the cast proceeds as before.

The third group is the regular-expression filters. breakdownElement hands type-1 filter patterns to matchFilterPattern, which compiles ".*" + name + ".*". A pattern such as "Latency(" makes Pattern.compile throw a PatternSyntaxException. Today that exception's pattern text is the wrapped ".*Latency(.*", and nothing says which service element carried it. Again this escapes from the constructor.

I catch PatternSyntaxException at the call site in breakdownElement rather than inside matchFilterPattern. The element is in scope there, so no private signature has to change. I rethrow an IllegalArgumentException that keeps the original as its cause. For an element named "Access", the message becomes "Service element 'Access' has an invalid KQI filter pattern 'Latency(': Unclosed group". It shows the pattern as the user wrote it, not the wrapped form, and uses getDescription for the reason. PatternSyntaxException is itself an IllegalArgumentException, so any caller already catching IllegalArgumentException around the constructor keeps working.

I deliberately leave alone the odd `name != null || names != null` condition in matchFilterPattern. It affects which names match, not how errors are reported, and changing it would alter results. Filter types other than 0 and 1 stay silently ignored too, as the existing comment states.

The fourth group is makeClauseEditState. It dereferences service unconditionally. init leaves service null when the ServiceManager lookup fails, and in that case still builds kqiModelNames as an empty array. So construction succeeds, and the failure only appears later in generateServiceClauses as a NullPointerException. I add an explicit check that throws IllegalStateException naming the KQI model whose clause could not be built and saying the KQI cache service is unavailable.

In the same method, the RTCache lookup result is used without a check. I throw an IllegalStateException naming both the resource type value from kqiModel.getResourceType() and the KQI model name. Both comments that describe the NullPointerExceptions get rewritten. I keep these checks inside makeClauseEditState rather than moving a service check to the top of generateServiceClauses. An upfront check would start throwing for a model that has no KQI names at all, where today generation simply produces nothing.

One consequence stays as it is today. If makeClauseEditState throws midway through generateServiceClauses, the states already generated remain in clauseEditStatesByKey and clauseEditStatesByElementKey. Only the exception type and message differ. Making generation transactional would be a separate change.

The last group is fetchKQIModelNames. It sizes an array from the collection and then fills it from the iterator. The existing comment admits it assumes the size does not change. If the collection grows, the result is an ArrayIndexOutOfBoundsException, and a non-CachedKQIModel entry gives a ClassCastException. I check the index against the array length and the entry's type before the cast. Each case throws an IllegalStateException saying what was expected. A shrinking collection still leaves trailing nulls, which is not an error at this point, and I leave it.

For tests, I would pin each message. A fresh helper should reject getClausesForTree and getExistingClausesForElement("Access") with IllegalStateException mentioning setExistingClauses. A model whose element "Access" has a type-1 filter "Latency(" should fail construction with IllegalArgumentException whose message contains both names and whose cause is a PatternSyntaxException. A model list containing a null should name position 0 when the null is first. generateServiceClauses with the cache service unavailable should name the KQI model. A stubbed cache that returns a resource type unknown to RTCache should name both the resource type and the KQI model. Valid models must still produce the same element keys and edit states as before.

The only new import is java.util.regex.PatternSyntaxException. Everything else uses IllegalStateException, IllegalArgumentException and instanceof, which need nothing further. No public method changes its signature. Every success path returns exactly what it returned before, so only the exceptions on failure paths differ.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
@@ -159,6 +160,18 @@
 
    } //method
 
+   /*
+    * Returns the existing clauses, failing with a descriptive message when
+    * setExistingClauses has not been called yet.
+    */
+   private List<Clause> requireExistingClauses(String operation) {
+      if (existingClauses == null) {
+         throw new IllegalStateException("Cannot " + operation
+               + ": setExistingClauses has not been called");
+      }
+      return existingClauses;
+   }
+
    /* return all clauses which match the element key filter */
    public List<Clause> getExistingClausesForElement(String element) {
 
@@ -166,9 +179,10 @@
 
       List<String> matchingElements;
 
-      // Requires setExistingClauses to have been called first; otherwise existingClauses is null
-      // and this throws NullPointerException.
-      for (Clause clause : existingClauses) {
+      // Requires setExistingClauses to have been called first; otherwise an
+      // IllegalStateException names the missing call.
+      for (Clause clause : requireExistingClauses(
+            "match existing clauses to element '" + element + "'")) {
 
          if (clause == null || clause.getKqiModelName() == null) {
             continue;
@@ -197,7 +211,8 @@
 
       List<Clause> customClauseList = new ArrayList<Clause>();
 
-      for (Clause c : existingClauses) {
+      for (Clause c : requireExistingClauses(
+            "group existing clauses by service element")) {
 
          // As in getExistingClausesForElement, null clauses are skipped here.
          if (c == null) {
@@ -261,8 +276,15 @@
       // Elements with duplicate names overwrite each other's filter list but appear twice in
       // elementKeys.
       ArrayList elementList = model.getServiceElements().getServiceElements();
+      int position = 0;
       for (Object listItem : elementList) {
+         if (!(listItem instanceof ServiceElement)) {
+            throw new IllegalStateException("Service model entry at position "
+                  + position + " is not a ServiceElement: "
+                  + (listItem == null ? "null" : listItem.getClass().getName()));
+         }
          ServiceElement element = (ServiceElement) listItem;
+         position++;
 
          elementKeys.add(element.getName());
          // breakdown filters for service element
@@ -313,8 +335,12 @@
       final ClauseEditState ces = new ClauseEditState(null, null, id);
       ces.setName(getUniqueClauseName(kqiName));
       ces.setKqiModelName(kqiName);
-      // Requires the KQI cache service; if it was not found at init, this throws
-      // NullPointerException.
+      // Requires the KQI cache service; if it was not found at init, the failure names the
+      // clause that could not be built.
+      if (service == null) {
+         throw new IllegalStateException("Cannot generate clause for KQI model '"
+               + kqiName + "': the KQI cache service is not available");
+      }
       final CachedKQIModel kqiModel = service.getCachedKQIModel(kqiName);
 
       // the KQI model may be missing from the local cache
@@ -323,7 +349,12 @@
                RTCache.getInstance().getResourceType(
                      kqiModel.getResourceType());
 
-         // Throws NullPointerException if the resource type is not in RTCache.
+         // A resource type missing from RTCache fails with the KQI model and resource type named.
+         if (resType == null) {
+            throw new IllegalStateException("Resource type "
+                  + kqiModel.getResourceType() + " of KQI model '" + kqiName
+                  + "' is not in the resource type cache");
+         }
          ces.setResourceType(resType.getName());
          ces.setKqiModelUnit(KqiUnitTypes.getUnitType(kqiModel.getUnitType()));
          ces.setDescription(kqiModel.getDescription());
@@ -354,7 +385,13 @@
             // has to match against all KQI Models
             String kqiPattern = f.getFilterPattern();
 
-            returnValue.addAll(matchFilterPattern(kqiPattern, kqiModelNames));
+            try {
+               returnValue.addAll(matchFilterPattern(kqiPattern, kqiModelNames));
+            } catch (PatternSyntaxException pse) {
+               throw new IllegalArgumentException("Service element '"
+                     + e.getName() + "' has an invalid KQI filter pattern '"
+                     + kqiPattern + "': " + pse.getDescription(), pse);
+            }
             break;
 
          } //switch
@@ -453,9 +490,19 @@
          int nameCount = 0;
          final Iterator iter = cachedModels.iterator();
          while (iter.hasNext()) {
-            final CachedKQIModel cachedModel =
-                  (CachedKQIModel) iter.next();
-            // Assumes the collection size does not change while it is being iterated.
+            final Object item = iter.next();
+            // The collection must not grow or hold foreign entries while it is being read.
+            if (nameCount >= nameArray.length) {
+               throw new IllegalStateException(
+                     "KQI model cache grew while its names were being read; expected "
+                           + nameArray.length + " models");
+            }
+            if (!(item instanceof CachedKQIModel)) {
+               throw new IllegalStateException(
+                     "KQI model cache holds an entry that is not a CachedKQIModel: "
+                           + (item == null ? "null" : item.getClass().getName()));
+            }
+            final CachedKQIModel cachedModel = (CachedKQIModel) item;
             nameArray[nameCount++] = cachedModel.getModelName();
          }
          cachedModels = null;
